When a voice recording is empty, for example after a very short tap, audioToText still sends it for transcription, although there is nothing to transcribe. An empty or missing recording should fail like any other failed upload, without reaching the server. Real recordings must upload as before.

At the end of audioToText, the lambda given to requestZ calls mRepository.audioToText(parts, sign) and nothing else. Nothing there asks whether the recording behind the parts holds any data. The signature does not help either, because the map entries next to it are pid and mac and say nothing about the audio. A recorder that is stopped almost at once can leave a zero-byte file, and the request then spends a round trip on silence and depends on whatever the server answers.

I want the check inside the lambda, not at the top of the method. An early return would leave audioToTextLiveData without a result and give the screen no sign that the attempt ended. ChatAIActivity is built on this view model, so it probably waits for some outcome. Throwing outside requestZ would hit the caller directly. Inside the lambda, an IOException is the same kind of failure that a broken connection produces, so requestZ probably handles it already; that handling still has to be checked. I also prefer not to build a BaseResponseZ by hand, since that would invent a server answer.

File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. A missing file probably already ends in an IOException when the body is written, and now it stops before the repository is called. With a 0-byte recording, the present code calls the repository; the new code throws "Recording is missing or empty: " followed by the file name. With a 12,000-byte recording, the comparison is false and the same parts and sign go out as today.

A recording that has a container header but no sound is longer than 0 bytes and still goes to the server, because detecting that would need knowledge of the audio format. A test should pin down that the repository is not called for an empty or a missing file, and that it is called once with unchanged arguments for a file of one byte or more.

@@ -14,6 +14,7 @@
 import com.jalmevik.dalletor.mvvm.http.entity.BaseResponseZ
 import com.jalmevik.dalletor.mvvm.requestZ
 import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -53,7 +54,22 @@
         map["pid"] = pid
         map["mac"] = mac
         val sign: String = getSign(map)
-        requestZ({ mRepository.audioToText(parts, sign) }, audioToTextLiveData)
+        // The check runs inside the request, so a recording without audio ends as a failed request
+        // instead of throwing at the caller.
+        requestZ({
+            requireRecordedAudio(file)
+            mRepository.audioToText(parts, sign)
+        }, audioToTextLiveData)
+    }
+
+    /**
+     * 检查录音文件是否有内容
+     */
+    private fun requireRecordedAudio(file: File) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            throw IOException("Recording is missing or empty: ${file.name}")
+        }
     }
 
     // AI文字发送
